When a wizard's summary template is malformed, for example with an unclosed brace, building the summary fails with only MessageFormat's bare complaint. Nothing says which page, property or template is at fault, and the tree is left holding whatever pages came before it.

The failure should name the page, the property and the template text, and a single attempt should list every bad template, not just the first. The summary tree should stay as it was when building fails. Formatting a single property line directly should also name its template. The exception type and all sound summaries must stay as they are.

The text of each summary line comes from MessageFormat.format(template, args) at the end of createPropertySummaryNode. MessageFormat rejects a pattern it cannot parse with an IllegalArgumentException, and the present code neither catches it nor adds anything to it. The exception travels up through createSummaryTreeNodes and out of populateSummaryTree, losing on the way everything those methods know: which template was being formatted, which key it belonged to, and which page that key came from.

Take a page labelled Tag with a property key TAG_NAME whose template is "Tag {0", the closing brace forgotten, and a value of REL1. Today the caller gets an IllegalArgumentException whose message is "Unmatched braces in the pattern." and nothing more. The stack trace points to the format call, which is the same line for every property of every page. Whoever has to mend the resource text must go through the templates by eye or step through with a debugger.

There are two further weaknesses in the same path. The loop in populateSummaryTree calls root.add(node) as soon as a page is finished, so a failure on the third page leaves the first two attached to a tree that the caller was never told is incomplete. And since the first failure ends the loop, a resource file with three bad templates takes three rounds to put right, each round showing only the next one.

I consider swallowing the failure and showing the raw template as the line instead. The code hints at that, because createPropertySummaryNode already returns the template as it stands for a null or empty value. But there the value is what is missing, whereas here the template is wrong, and a summary that quietly shows "Tag {0" hides a defect that should be found before release. A wizard summary is what the user confirms, so I would rather it fail clearly than be subtly wrong. The failure therefore stays a failure, with a message that can be acted on.

I add the context at the level where it is known. createPropertySummaryNode knows the template, so it catches the IllegalArgumentException from the format call and throws another of the same type that quotes the template, repeats MessageFormat's reason and keeps the original as its cause. CVSConnectWizard calls this method directly for lines such as access method, user name and port number, so it gets the better message too, even though no page or key is involved there. I leave the property value out of the text on purpose: the template is what is wrong, and values typed into a wizard do not belong in an error message.

createSummaryTreeNodes knows the key, and it can be handed the page label. It catches the exception for one property, wraps it with page and property, stores it in a collection of problems and goes on to the next key. The label comes from node.getUserObject(), because the node has just been built from pages[i].getLabel(), and that saves asking the page a second time. For the example the stored message is: Page "Tag", property "TAG_NAME": Summary template "Tag {0" cannot be formatted: Unmatched braces in the pattern.

populateSummaryTree then has to decide only once. It gathers the finished page nodes in a list while it walks the pages, and after the loop it either throws or attaches them to the root in the order in which they were gathered. If there are problems, a small helper joins their messages under the line "Cannot build the wizard summary:", each on its own indented line, and uses the first problem as the cause. Only that first one brings its stack trace along. I accept that, since the messages of the others already identify them, and the traces would all lead to the same format call.

The type stays IllegalArgumentException at every level, so any handler that catches it today still does. Callers can notice three things, and only when a template is bad: the message is different, the cause chain is longer, and the root receives no page nodes. With sound templates the format call has the same arguments, the check that a page has children is unchanged, and the nodes reach the root in page order, so CVSWizard and CVSConnectWizard should see the same tree as now.

I keep the catch clauses narrow. They take IllegalArgumentException only, because that is how MessageFormat reports both a pattern it cannot parse and an argument that does not suit the requested format. Anything else, such as a null template causing a NullPointerException, still escapes at once as it does today. Even then the root is left untouched, because nothing is attached until the loop is over.

Some mistakes remain unreported, and the comments should not promise otherwise. A bad template paired with a null or empty value never reaches MessageFormat in createPropertySummaryNode, so it comes back as plain text, exactly as the comment at the top of that method says. Likewise a property whose value is a false Boolean is skipped before formatting, so its template goes unchecked in that run. Checking all templates regardless of values would be a different job, and a wizard that works today could begin to fail because of it.

A test should pin down a few things. Formatting "Tag {0" with REL1 directly should throw an IllegalArgumentException whose message contains the template and whose cause is MessageFormat's own exception. Two pages with one bad template each should yield a single exception that mentions both labels and both keys, with the root's child count the same as before the call. A run with only sound templates should produce page nodes in page order, with the same line texts as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary tree shown after a wizard's pages: one node per page, with one child node per
  * property that has a summary template and a value worth showing. Property values are turned into
- * text by formatting each template with MessageFormat.
+ * text by formatting each template with MessageFormat. Templates that MessageFormat rejects are
+ * reported together, each with its page, its property and its text.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.framework;
 
@@ -25,25 +26,47 @@
     /**
      * Nodes follow the order of the pages and of each page's keys. A page with null keys, or with
      * no child nodes left after filtering, gets no node at all.
+     *
+     * @throws IllegalArgumentException if any template cannot be formatted. The message lists every
+     * such template with its page and property, and the root is left as it was.
      */
     public static final void populateSummaryTree(CVSWizard wizardSpec, DefaultMutableTreeNode root, CVSWizardPage[] pages, Map props) {
+        Collection nodes = new ArrayList();
+        Collection problems = new ArrayList();
+
         for (int i = 0; i < pages.length; i++) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(pages[i].getLabel());
 
             Object[] keys = pages[i].getPropertyKeys();
             if (keys != null) {
-                Collection children = createSummaryTreeNodes(wizardSpec, props, keys);
+                Collection children = createSummaryTreeNodes(wizardSpec, props, keys, node.getUserObject(), problems);
                 if (children.size() != 0) {
                     Iterator itr = children.iterator();
                     while (itr.hasNext()) {
                         node.add((MutableTreeNode) itr.next());
                     }
-                    root.add(node);
+                    nodes.add(node);
                 }
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw createSummaryException(problems);
+        }
+
+        // Attach the pages only now, so that a failure leaves no half-built tree behind.
+        Iterator itr = nodes.iterator();
+        while (itr.hasNext()) {
+            root.add((MutableTreeNode) itr.next());
+        }
     }
 
+    /**
+     * Creates the node for a single property line.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted. The message quotes the
+     * template but not the value.
+     */
     public static final MutableTreeNode createPropertySummaryNode(String template, Object value) {
         // A null or empty value returns the template as it stands, with its placeholders left
         // unformatted.
@@ -74,10 +97,18 @@
         }
 
         // MessageFormat the summary template and return it
-        return new DefaultMutableTreeNode(MessageFormat.format(template, args));
+        try {
+            return new DefaultMutableTreeNode(MessageFormat.format(template, args));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Summary template \"" + template + "\" cannot be formatted: " + e.getMessage(), e);
+        }
     }
 
-    private static final Collection createSummaryTreeNodes(CVSWizard wizardSpec, Map props, Object[] keys) {
+    /**
+     * A property whose template cannot be formatted gets no node. An IllegalArgumentException that
+     * names its page and key is added to problems instead.
+     */
+    private static final Collection createSummaryTreeNodes(CVSWizard wizardSpec, Map props, Object[] keys, Object pageLabel, Collection problems) {
         Collection children = new ArrayList();
 
         for (int j = 0; j < keys.length; j++) {
@@ -94,8 +125,25 @@
             if (value instanceof Boolean && !((Boolean) value).booleanValue())
                 continue;
 
-            children.add(createPropertySummaryNode(template, value));
+            try {
+                children.add(createPropertySummaryNode(template, value));
+            } catch (IllegalArgumentException e) {
+                // Carry on with the other keys, so that every bad template is found in one go.
+                problems.add(new IllegalArgumentException("Page \"" + pageLabel + "\", property \"" + keys[j] + "\": " + e.getMessage(), e));
+            }
         }
         return children;
     }
+
+    /**
+     * Joins the messages of all problems, one to a line. The first problem becomes the cause.
+     */
+    private static final IllegalArgumentException createSummaryException(Collection problems) {
+        StringBuffer message = new StringBuffer("Cannot build the wizard summary:");
+        Iterator itr = problems.iterator();
+        while (itr.hasNext()) {
+            message.append("\n  ").append(((Throwable) itr.next()).getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), (Throwable) problems.iterator().next());
+    }
 }
